Several reads on Gen2 controllers fail badly when the controller answers with fewer bytes than the layout needs. The Bluetooth firmware version, the client id in the asset data, the beacon major and minor, the sensor info, the Bluetooth expire days and the parameters all let an index or buffer exception escape, although these methods declare NexoBleError. A caller that handles NexoBleError misses a truncated answer. Such an answer, or a missing one for a parameter, should be reported as INVALID_DATA_FORMAT. Complete answers must decode exactly as they do today, with extra trailing bytes still ignored.

The methods in question all declare NexoBleError, and that is the failure a caller is told to expect from the controller. Yet the decoding step reads from fixed places in the answer without asking whether the answer reaches that far. getBluetoothFirmwareVersion takes response[0] and response[1], getSensorInfo goes up to offset 9, and the client id, the beacon numbers and the expire days each take a whole int or short from offset 0. When the answer stops early, Java's own exception comes out instead of the declared one.

The present comment in getAssetData even says so: an answer shorter than four bytes throws IndexOutOfBoundsException. That is a description of a gap, not a contract worth keeping. A radio link can plausibly cut an answer short, and a runtime exception on that path probably passes straight through handlers written for NexoBleError. INVALID_DATA_FORMAT already exists as an error type and its name fits the situation exactly.

The sensor info shows it best. Take a six-byte answer, 0B 01 F4 FF 2C 01. Today the three temperatures decode to 26.7, -1.2 and 30.0, and then buffer.get(8) throws IndexOutOfBoundsException. With sequential reads the same three temperatures are read, the step over the two unused bytes finds nothing left, and the call ends in NexoBleError with INVALID_DATA_FORMAT. In both cases no sensor info is returned; only the kind of failure differs.

The full ten-byte form, 0B 01 F4 FF 2C 01 00 00 00 01, must come out the same before and after. Byte 8 is zero, so the door flag is true, and byte 9 is one, so the motion flag is true. The present door test is an unsigned value compared with <= 0, which can only hold for zero, so writing it as == 0 changes nothing.

I consider the smallest repair first: give execute a minimum length and pass 2, 4 or 10 from each method. It works for the fixed layouts, but every layout is then stated twice, once as a number and once as a set of offsets, and the two can drift apart when a field is added. It also misses getNexoParameters, which calls protocolManager.executeCommand directly because it needs the progress callback, so a second check would have to live there.

Another option is to wrap each decoding block in a catch for RuntimeException and translate it. That is short, but it also turns a genuine programming mistake inside a model setter into a supposed data problem, and six copies of the same try block are hard to like. I would rather have the check sit exactly where a byte is consumed.

So I settle on a small private reader, AnswerReader, that walks one answer from front to back. It offers signed and unsigned bytes and shorts, an int, a run of bytes and a skip, and each of them first makes sure that enough bytes remain. The order of the reads becomes the layout, and the minimum length follows from it without being written down separately. The repeated 0xFF and 0xFFFF masks also move into one place for these methods.

The reader builds on the existing wrap helper, so byte order stays little-endian: 2C 01 still reads as 300. Signedness needs care, because the current code mixes both kinds on purpose. The firmware version bytes are stored signed, the temperatures are signed shorts, and the beacon numbers and expire days are unsigned. I keep readByte returning a byte and readShort returning a short, so the setters receive the same types and values as now.

Parameters have the most fields of the layouts here. Today offsets 0 to 5 are read one at a time, the position is moved to 6 and three code bytes follow, so nine bytes are needed. An eight-byte answer gets through all six single reads and then fails with BufferUnderflowException on the code. With the reader it fails at the same point, but as INVALID_DATA_FORMAT. The visible flag keeps its signed comparison, so 0x80 still counts as not visible while 0x01 counts as visible.

That method has one more hole. It hands the protocol manager's result straight to wrap, and ByteBuffer.wrap on a null array throws NullPointerException. Since this path bypasses execute, the reader's constructor rejects null itself with the same error type. For the methods that do go through execute, that check is probably redundant, because execute most likely refuses an absent answer already, but it costs nothing there.

What happens around a failure should otherwise stay as it is. In getNexoParameters the exception leaves the loop before the parameter is put in the map, just as the runtime exception does now, so no half-filled parameter gets in. In getBeaconConfig the major number is still requested and decoded before the minor one, so a short major answer still means the minor command is never sent.

Answers longer than the layout need a deliberate decision. The absolute reads simply never look at extra bytes, and a newer controller firmware could well append fields. The reader therefore makes no complaint about what is left over, and the class comment says so. A strict equality check would look tidy but would reject answers that decode fine today.

No signature changes, and the provider that calls getInstance(context) is untouched by any of this. The visible difference for callers is only the exception: code that catches IndexOutOfBoundsException or BufferUnderflowException around these calls would no longer see it. I think that is unlikely to exist, but it is worth a quick search, along with whether any retry logic treats INVALID_DATA_FORMAT specially, since truncated answers would now reach it.

Tests should use a fake protocol manager and feed each method an answer of exactly the needed length and one a byte shorter: two and one for the Bluetooth version, four and three for the client id, ten and nine for the sensor info, nine and eight for a parameter. The exact length must decode to known values and the shorter one must give INVALID_DATA_FORMAT. I would add a null parameter answer, a version byte of 0xFF that stays -1, a beacon major of FF FF that gives 65535, and one answer with a surplus byte that still decodes.

@@ -119,12 +119,12 @@
     @Override
     public BluetoothFirmwareVersion getBluetoothFirmwareVersion(NexoIdentifier identifier) throws NexoBleError {
         synchronized (getSerialLock(identifier)) {
-            byte[] response = execute(identifier, NexoProcedureCodes.Gen2.GET_BT_FIRMWARE_VERSION, null);
+            AnswerReader reader = new AnswerReader(execute(identifier, NexoProcedureCodes.Gen2.GET_BT_FIRMWARE_VERSION, null));
             BluetoothFirmwareVersion version = new BluetoothFirmwareVersion();
-            // Needs at least two answer bytes: byte 0 is the LMP/PAL version and byte 1 the
-            // sub-version, both stored as signed bytes.
-            version.setLmpPalVersion(response[0]);
-            version.setLmpPalSubVersion(response[1]);
+            // The LMP/PAL version comes first and the sub-version second, both stored as signed
+            // bytes. A one-byte answer is INVALID_DATA_FORMAT.
+            version.setLmpPalVersion(reader.readByte());
+            version.setLmpPalSubVersion(reader.readByte());
             return version;
         }
     }
@@ -198,9 +198,9 @@
             if (assetId == null) {
                 return new AssetData(null, (byte) 0x00, 0, false);
             }
-            // getInt(0) takes the first four answer bytes as a little-endian int. An answer
-            // shorter than four bytes throws IndexOutOfBoundsException.
-            int customerId = wrap(execute(identifier, NexoProcedureCodes.Gen2.GET_CLIENT_ID, null)).getInt(0);
+            // The client id is the first four answer bytes as a little-endian int. An answer
+            // shorter than four bytes is INVALID_DATA_FORMAT.
+            int customerId = new AnswerReader(execute(identifier, NexoProcedureCodes.Gen2.GET_CLIENT_ID, null)).readInt();
             byte marker = execute(identifier, NexoProcedureCodes.Gen2.GET_COMMISSIONING_TYPE, null)[0];
             // The last flag is always false for data built here.
             return new AssetData(assetId, marker, customerId, false);
@@ -257,9 +257,11 @@
                 if (value != (byte) 0xFF) {
                     beaconConfig.setUUID(EncodingUtils.byteArrayToHexString(uuid, 0, uuid.length));
                     // Major and minor are read as unsigned little-endian shorts from the start of
-                    // their answers.
-                    beaconConfig.setMajor(wrap(execute(identifier, NexoProcedureCodes.Gen2.GET_BEACON_MAJOR_NUMBER, null)).getShort(0) & 0xFFFF);
-                    beaconConfig.setMinor(wrap(execute(identifier, NexoProcedureCodes.Gen2.GET_BEACON_MINOR_NUMBER, null)).getShort(0) & 0xFFFF);
+                    // their answers. A short major answer fails before the minor is asked for.
+                    AnswerReader majorReader = new AnswerReader(execute(identifier, NexoProcedureCodes.Gen2.GET_BEACON_MAJOR_NUMBER, null));
+                    beaconConfig.setMajor(majorReader.readUnsignedShort());
+                    AnswerReader minorReader = new AnswerReader(execute(identifier, NexoProcedureCodes.Gen2.GET_BEACON_MINOR_NUMBER, null));
+                    beaconConfig.setMinor(minorReader.readUnsignedShort());
                     break;
                 }
             }
@@ -286,17 +288,19 @@
     @Override
     public NexoSensorInfo getSensorInfo(NexoIdentifier identifier, String firmwareVersion) throws NexoBleError {
         synchronized (getSerialLock(identifier)) {
-            ByteBuffer buffer = wrap(execute(identifier, NexoProcedureCodes.Gen2.GET_SENSOR_INFO, null));
+            AnswerReader reader = new AnswerReader(execute(identifier, NexoProcedureCodes.Gen2.GET_SENSOR_INFO, null));
             NexoSensorInfo sensorInfo = new NexoSensorInfo();
-            // Temperatures are signed little-endian shorts in tenths of a degree at offsets 0, 2
-            // and 4: bytes 0B 01 give 267, stored as 26.7.
-            sensorInfo.setTempApp((float) buffer.getShort(0) / 10);
-            sensorInfo.setTempEvap((float) buffer.getShort(2) / 10);
-            sensorInfo.setTempCondenser((float) buffer.getShort(4) / 10);
-            // Bytes 6 and 7 are not read. The door flag is true only when byte 8 is zero, and the
-            // motion flag is true when byte 9 is nonzero.
-            sensorInfo.setActivityDoor((buffer.get(8) & 0xff) <= 0);
-            sensorInfo.setActivityMontion((buffer.get(9) & 0xff) > 0);
+            // The answer starts with three temperatures, signed little-endian shorts in tenths of
+            // a degree: bytes 0B 01 give 267, stored as 26.7.
+            sensorInfo.setTempApp((float) reader.readShort() / 10);
+            sensorInfo.setTempEvap((float) reader.readShort() / 10);
+            sensorInfo.setTempCondenser((float) reader.readShort() / 10);
+            // Bytes 6 and 7 are not used.
+            reader.skip(2);
+            // The door flag is true only when byte 8 is zero, and the motion flag is true when
+            // byte 9 is nonzero.
+            sensorInfo.setActivityDoor(reader.readUnsignedByte() == 0);
+            sensorInfo.setActivityMontion(reader.readUnsignedByte() > 0);
             return sensorInfo;
         }
     }
@@ -339,8 +343,9 @@
     @Override
     public int getBluetoothExpireDaysNumber(NexoIdentifier identifier) throws NexoBleError {
         synchronized (getSerialLock(identifier)) {
-            // Read as an unsigned little-endian short from the start of the answer.
-            return wrap(execute(identifier, NexoProcedureCodes.Gen2.GET_BT_EXPIRE_DAYS_NUMBER, null)).getShort(0) & 0xFFFF;
+            // Read as an unsigned little-endian short from the start of the answer. A one-byte
+            // answer is INVALID_DATA_FORMAT.
+            return new AnswerReader(execute(identifier, NexoProcedureCodes.Gen2.GET_BT_EXPIRE_DAYS_NUMBER, null)).readUnsignedShort();
         }
     }
 
@@ -415,23 +420,23 @@
                 List<Object> args = new ArrayList<>();
                 // The parameter id is sent as a single byte.
                 args.add((byte) parameterId);
-                ByteBuffer buffer = wrap(protocolManager.executeCommand(identifier,
+                // This read does not go through execute, so the reader also has to reject a null
+                // answer.
+                AnswerReader reader = new AnswerReader(protocolManager.executeCommand(identifier,
                         new NexoProcedureCommand(identifier, NexoProcedureCodes.Gen2.GET_PARAMETER, callback), args));
 
                 NexoParameter nexoParameter = new NexoParameter();
                 nexoParameter.setId(parameterId);
-                // Offsets 0 to 4 are unsigned bytes. Byte 5 is compared as a signed byte, so only
-                // 0x01 to 0x7F mark the parameter visible.
-                nexoParameter.setValue(buffer.get(0) & 0xFF);
-                nexoParameter.setDefault(buffer.get(1) & 0xFF);
-                nexoParameter.setMin(buffer.get(2) & 0xFF);
-                nexoParameter.setMax(buffer.get(3) & 0xFF);
-                nexoParameter.setConfiguration(buffer.get(4) & 0xFF);
-                nexoParameter.setVisible(buffer.get(5) > 0);
-                byte[] code = new byte[3];
+                // Five unsigned bytes, then the visible flag. The flag is compared as a signed
+                // byte, so only 0x01 to 0x7F mark the parameter visible.
+                nexoParameter.setValue(reader.readUnsignedByte());
+                nexoParameter.setDefault(reader.readUnsignedByte());
+                nexoParameter.setMin(reader.readUnsignedByte());
+                nexoParameter.setMax(reader.readUnsignedByte());
+                nexoParameter.setConfiguration(reader.readUnsignedByte());
+                nexoParameter.setVisible(reader.readByte() > 0);
                 // The code is bytes 6 to 8, so an answer needs at least 9 bytes.
-                buffer.position(6);
-                buffer.get(code);
+                byte[] code = reader.readBytes(3);
                 nexoParameter.setCode(StringHelper.ASCII_128_NO_WHITESPACES(new String(code)));
                 // The LinkedHashMap keeps the requested order. A repeated id keeps its first
                 // position but holds the value read last.
@@ -753,6 +758,65 @@
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Reads the fields of one answer from front to back, little-endian. A null answer, or a read
+     * past the end of the answer, is INVALID_DATA_FORMAT. The order of the reads is the layout, so
+     * the shortest valid answer does not have to be stated separately. Bytes left over after the
+     * last read are ignored.
+     */
+    private static final class AnswerReader {
+
+        private final ByteBuffer buffer;
+
+        AnswerReader(byte[] answer) throws NexoBleError {
+            if (answer == null) {
+                throw new NexoBleError(NexoBleError.NexoBleErrorType.INVALID_DATA_FORMAT);
+            }
+            this.buffer = wrap(answer);
+        }
+
+        byte readByte() throws NexoBleError {
+            require(1);
+            return buffer.get();
+        }
+
+        int readUnsignedByte() throws NexoBleError {
+            return readByte() & 0xFF;
+        }
+
+        short readShort() throws NexoBleError {
+            require(2);
+            return buffer.getShort();
+        }
+
+        int readUnsignedShort() throws NexoBleError {
+            return readShort() & 0xFFFF;
+        }
+
+        int readInt() throws NexoBleError {
+            require(4);
+            return buffer.getInt();
+        }
+
+        byte[] readBytes(int count) throws NexoBleError {
+            require(count);
+            byte[] bytes = new byte[count];
+            buffer.get(bytes);
+            return bytes;
+        }
+
+        void skip(int count) throws NexoBleError {
+            require(count);
+            buffer.position(buffer.position() + count);
+        }
+
+        private void require(int count) throws NexoBleError {
+            if (buffer.remaining() < count) {
+                throw new NexoBleError(NexoBleError.NexoBleErrorType.INVALID_DATA_FORMAT);
+            }
+        }
+    }
+
     private static byte[] shortBytes(int value) {
         // Keeps the low 16 bits in little-endian order: 300 becomes 2C 01.
         return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) value).array();
